The all-orders tests can reach the earlier-orders tab but can never come back to today's tab: asking for tab 0 after tab 1 hands back today's list while the pager still shows the earlier page, so any tap then lands on a page the rider is not looking at. Switching back to 今日订单 should really move the screen there. A case should prove that today's list and its detail still work after a visit to the earlier tab.

The helper `list(int tab)` taps a tab only when `tab == 1`, and it always clicks child 1 of the TabLayout's strip. Its comment says tab 0 is the page shown on opening, which holds only until a test has asked for tab 1. After that, `list(0)` still fetches today's fragment from the pager's adapter and returns its RecyclerView, but the pager stays on page 1. Rows are then scrolled and clicked on a page that is off screen, which is not what a rider does. No current test goes from tab 1 back to tab 0, so this path is simply not covered, even though switching tabs back and forth is the most ordinary use of the screen.

I widen the condition rather than add a separate method. The helper taps child `tab` of the strip, not a fixed child 1. It does so when `tab == 1`, exactly as today, so tab 1 still reloads each time it is asked for. It also taps when `pager.getCurrentItem() != tab`. For tab 0 on a freshly opened screen the current item is 0, so nothing is tapped, and every existing test behaves as before. Tapping tab 0 unconditionally would also work, but it would add a click on an already selected tab to every test for no gain. A new helper such as `backToToday()` would duplicate the lookup that `list` already does. The comment above the method and the one above the `if` describe the old rule, so both have to be rewritten.

The new case opens the screen as rider 13800000001 and reads today's rows once. It then asks for tab 1 and checks that the pager's current item is 1, so the switch back is real. It asks for tab 0 again, checks that the current item is 0, and checks that the rows read the same as before. Finally it taps row 0 and expects `AllOrderDetailActivity` showing 今日订单 and 订单号：188000203. One of the other tests that reach the detail already shows that order 203 heads today's list and that its detail carries 今日订单, so these are the texts to expect. Comparing the whole row list against the first reading also catches a reload that loses or reorders orders.

Take a test that calls `list(0)`, then `list(1)`, then `list(0)`. With the present lines the third call leaves the pager on item 1, and tapping row 0 clicks a view on the hidden page. With the new lines the third call sees that the current item is 1, not 0, clicks strip child 0, settles, and the pager is back on item 0 before the row is touched. For a first `list(0)` on a fresh screen, both versions tap nothing.

One thing still has to be checked: the tab strip is probably wired to the pager, so clicking a strip child moves the pager. The existing tab 1 path already relies on that, since its list only loads after the click.

@@ -73,13 +73,16 @@
         assertEquals(AllOrderActivity.class, host.top().getClass());
     }
 
-    /** The list of tab 0 (今日订单) or 1 (更早订单); tab 1 is first tapped, as its list loads then. */
+    /**
+     * The list of tab 0 (今日订单) or 1 (更早订单). Tab 1 is always tapped first, as its list loads then;
+     * tab 0 is tapped only when another page is shown, so a test can come back to it.
+     */
     private RecyclerView list(int tab) {
         ViewPager pager = host.view(R.id.vp_all_order);
-        // Only tab 1 is tapped; tab 0 is the page shown on opening.
-        if (tab == 1) {
+        // Tab 0 is the page shown on opening and needs no tap until tab 1 has been chosen.
+        if (tab == 1 || pager.getCurrentItem() != tab) {
             TabLayout tabs = host.view(R.id.tl_all_order);
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
             host.settle();
         }
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv);
@@ -249,6 +252,24 @@
         assertTrue(detail.contains("\n4.00元（超出0.47公里）\n"));
     }
 
+    @Test
+    public void comingBackToTodaysTabShowsTodaysListAndItsDetail() {
+        host = new AppHost();
+        openAllOrders("13800000001", "123456");
+        List<String> todays = rows(list(0));
+        list(1);
+        assertEquals(1, ((ViewPager) host.view(R.id.vp_all_order)).getCurrentItem());
+        // Asking for tab 0 again taps it, so the rider sees today's page before a row is touched.
+        RecyclerView today = list(0);
+        assertEquals(0, ((ViewPager) host.view(R.id.vp_all_order)).getCurrentItem());
+        assertEquals(todays, rows(today));
+        tapRow(today, 0);
+        assertEquals(AllOrderDetailActivity.class, host.top().getClass());
+        String detail = host.screenText() + "\n";
+        assertTrue(detail.contains("\n今日订单\n"));
+        assertTrue(detail.contains("\n订单号：188000203\n"));
+    }
+
     /**
      * Six orders of each state today, and six earlier ones in 2023, 2022 and 2019; one of these by car
      * with a total under its base fee.
